An implementation class that is present but unusable, because something it depends on is missing, its static setup fails, or it is not an IMapLib, currently throws into whichever screen asked for it. Such a request should be logged and yield null, like a missing class does.

loadFeature turns a missing class, a class that cannot be instantiated and an inaccessible one into a log line and a null result. Those three are the checked reflection exceptions, and they leave out the case where the class is found but cannot be used. The comment above the try block says as much about the cast to IMapLib: a mismatch throws ClassCastException to the caller. Linkage failures escape in the same way, because NoClassDefFoundError and ExceptionInInitializerError are errors that none of the present handlers match.

Take an IInputtips request, which loads pkg plus ".help.InputtipsImpl". If that class is absent, the result is null. If it is there but refers to a map library class that is not packaged, NoClassDefFoundError leaves loadFeature today; with the new handlers the same request logs and returns null. If the loaded class does not implement IMapLib, the present outcome is a ClassCastException, and that becomes null as well.

I catch LinkageError rather than its individual subclasses, since a class whose initializer fails raises ExceptionInInitializerError the first time and NoClassDefFoundError on later attempts, and both should end the same way. I avoid catching Throwable or RuntimeException: an IllegalStateException from an implementation's constructor is a real fault there and should still reach the caller. The one blur is that a ClassCastException or LinkageError raised inside a constructor is now caught too, so the comments say so. Both new log calls pass the throwable, because the name of the missing dependency would otherwise be lost once the crash is gone.

Callers such as HnInputtips cast the result to their own interface, and a null passes through that cast; whether each one checks for null before use still has to be confirmed. An object that is an IMapLib but not the requested interface still fails at the caller's cast. A test should pin down null for a class with a failing static initializer, on the first and second request, null for a class that is no IMapLib, and an IllegalStateException from a constructor still propagating.

@@ -90,8 +90,9 @@
         // builds the implementation name by appending a fixed suffix to pkg; for example, an
         // IInputtips request loads pkg + ".help.InputtipsImpl". Suffixes are written per branch
         // rather than derived from the interface, so adding an interface means adding a branch
-        // here or in getOtherFeature. The cast to IMapLib is not guarded, so a loaded class that
-        // does not implement it throws ClassCastException to the caller.
+        // here or in getOtherFeature. A class that is found but cannot be linked or initialized,
+        // or that does not implement IMapLib, is treated like a missing one: the handlers below
+        // log it and the caller gets null.
         try {
             // 获取 ILocationClient 接口实现类
             if (ILocationClient.class.getCanonicalName().equals(clazz)) {
@@ -236,9 +237,17 @@
             // Thrown when the loaded class or its no-argument constructor is not accessible from
             // this class.
             Log.e(TAG, "loading maplib failed cause by IllegalAccessException, pkg= " + pkg + " clazz= " + clazz);
-        }
-        // Reached only after one of the three catches; exceptions thrown by an implementation's
-        // own constructor are not among them and propagate to the caller.
+        } catch (ClassCastException e) {
+            // Thrown when the loaded class does not implement IMapLib; one raised inside its
+            // constructor ends here as well.
+            Log.e(TAG, "loading maplib failed cause by ClassCastException, pkg= " + pkg + " clazz= " + clazz, e);
+        } catch (LinkageError e) {
+            // Thrown when the class exists but a class it depends on is missing, or when its
+            // static initializer fails; the throwable is logged because it names the real cause.
+            Log.e(TAG, "loading maplib failed cause by LinkageError, pkg= " + pkg + " clazz= " + clazz, e);
+        }
+        // Reached only after one of the catches above; anything else thrown by an implementation's
+        // own constructor propagates to the caller.
         return null;
     }
 
